A checkbox list can be filled from up to four queries: main, branch, cost center and project. Once it is loaded, the rows sit in one flat list, and a screen can only ask for the checked GUIDs of the whole list. It cannot tell a checked branch from a checked cost center, so it cannot filter each column by its own GUIDs. Let a screen ask for the checked GUIDs of just one of the four queries, or of the default row, in both the quoted and the plain form. Existing calls must keep their results.

loadItems takes four query texts and copies the rows of each cursor into the same two arrays, guids and names. Each copy loop advances index, stores a GUID and a name, and moves on. Nothing in those loops records which cursor a row came from, so once the cursors are closed the origin of the row is gone. The header comment describes the result accurately: parallel arrays for the rows, and getChecked methods that return the checked GUIDs as text.

That is enough for a screen that passes one query, as MigrateBilling does. BaseReportActivity passes four, and its filter accessors return the joined text of the whole list. A report that wants branches in one condition and projects in another gets a single mixed string and has no sound way to split it. Running the queries again to sort the GUIDs would cost extra database work and could disagree with what is on the screen.

The missing fact is known at exactly one moment, while a row is being copied. So I record it there, in a third array called sources that runs parallel to the other two. The array is private, because callers need the answer per query and not the bookkeeping. The values are named constants for the default row and for each of the four arguments, so a caller writes SOURCE_BRANCH and not a bare 2.

I considered storing only the boundaries between the groups, since the loops run in a fixed order. That works, but it needs several more numbers, and every reader has to rebuild the order from them. One value per row fits the way the class already keeps its data, and each assignment stands next to the GUID it describes.

The delicate part is the shuffle at the top of loadItems. When the main query is empty, the first non-empty query among the others takes its place, and its own variable is cleared. If the first loop simply tagged its rows as main, a screen that passes only cost centers and projects would find its cost centers under the wrong label. Hence a local mainSource starts as SOURCE_MAIN and is changed in the same branch that moves the query. The caller can then think in terms of the arguments it passed and never needs to know that the move exists.

Take a call with empty main and branch queries, a cost center query that yields a and b, and a project query that yields c, with no default row. Today the cost center query moves into the main slot, the arrays hold a, b, c, and nothing tells c apart from the others. With the new array, sources holds 3, 3, 4. If every box is checked, asking for cost centers in quoted form gives 'a', 'b', asking for projects gives 'c', and asking for the main query gives an empty string.

With a default row, two main rows and one branch row, slot 0 belongs to the default row and sources reads 0, 1, 1, 2. I make SOURCE_DEFAULT zero on purpose: a fresh int array already holds the right value for that slot, so the block that writes the default row needs no extra assignment. A comment at the allocation says so, because otherwise the absence would look like an oversight. The default row never turns up in the answer for one of the four queries. A screen that cares whether it is checked asks for that source separately and decides what it means.

Both text forms are needed, since existing accessors use both the quoted and the plain result. The two differ only in the separator and in the quoting, so one private method does the walk and two short public ones choose the form. The quoted form doubles any embedded apostrophe and separates with a comma and a space; the plain form uses a bare comma. I leave the whole-list methods as they are and give the new ones their own names, so no present call changes meaning.

On failure the new methods log under DB210 and return an empty string in both forms. A partly joined list for a single column would look like a complete answer while leaving out rows the user has checked, and I would rather not introduce that in something new. A call made before loadItems ends up in the same place: guids is null, the exception is logged, and the result is empty. A row whose checkbox cannot be found is skipped.

One case deserves a check. If the same GUID and name come back from two queries, there are two rows with different sources, and the lookup through getCheckBoxPart receives identical arguments for both. It probably returns the same box each time, in which case that GUID is reported under both sources according to that one box. That seems acceptable, because the value really does belong to both queries, but I do not want to promise more than that.

The rest is small. The new array is allocated beside guids and names with the same rowCount, so the three lengths agree after each load. The header comment speaks of two getChecked methods that return the checked GUIDs, which stops being accurate, so it has to say that the answer can cover the whole list or one query. The signature of loadItems and the count it returns stay as they are, and so do the option keys, since a row's source plays no part in them.

A test should pin down the moved query first: empty main and branch, then cost centers and projects, each found under its own source. After that, a load with all four queries and the default row, with one box per group checked, should give exactly one GUID per source. Unchecking one box should empty that source and leave the others alone. Finally, two checked rows of one source should show the separator of each form, and an apostrophe in a value should come out doubled only when quoted.

@@ -3,7 +3,8 @@
  * keeps parallel guids and names arrays for the rows and saves each box's state as a boolean
  * option keyed by prefix, "_" and the row name. loadItems must run first because it allocates the
  * arrays the other methods walk. After that, restoreChecks applies saved states, saveChecks writes
- * them back, and the two getChecked methods return the checked GUIDs as text.
+ * them back, and the getChecked methods return the checked GUIDs as text, either for the whole list
+ * or for the rows of a single query.
  */
 package acc.db.accapp;
 
@@ -27,6 +28,20 @@
      */
     public String[] guids;
     public String[] names;
+
+    /**
+     * Where a row came from: the default row, or one of the four query arguments of loadItems.
+     */
+    public static final int SOURCE_DEFAULT = 0;
+    public static final int SOURCE_MAIN = 1;
+    public static final int SOURCE_BRANCH = 2;
+    public static final int SOURCE_COST_CENTER = 3;
+    public static final int SOURCE_PROJECT = 4;
+
+    /**
+     * Parallel to guids and names, holds the SOURCE_ value of each row. Null until loadItems runs.
+     */
+    private int[] sources;
 
     /**
      * Joins the checked GUIDs as quoted SQL literals separated by comma and space, so checked a
@@ -83,6 +98,54 @@
             // Unlike the quoted variant, this returns whatever was joined before the failure
             // rather than "".
             ArbGlobal.addError("DB210", ex);
+        }
+
+        return result;
+    }
+
+    /**
+     * Joins the checked GUIDs of one source only, as quoted SQL literals separated by comma and
+     * space. source is one of the SOURCE_ constants.
+     */
+    public final String getCheckedGuidsQuotedFrom(int source) {
+        return joinCheckedFrom(source, true);
+    }
+
+    /**
+     * The same for the raw GUIDs, joined with a bare comma.
+     */
+    public final String getCheckedGuidsFrom(int source) {
+        return joinCheckedFrom(source, false);
+    }
+
+    /**
+     * Returns "" when no box of that source is checked, or when an exception occurs, including
+     * before loadItems.
+     */
+    private String joinCheckedFrom(int source, boolean quoted) {
+
+        int index = 0;
+
+        String result = "";
+
+        try {
+            while (index < guids.length) {
+                if (sources[index] == source) {
+                    CompoundButton current = getCheckBoxPart(guids[index], names[index]);
+                    if (current != null && current.isChecked()) {
+                        if (!result.equals("")) result = result + (quoted ? ", " : ",");
+                        if (quoted)
+                            result = result + "'" + guids[index].replace("'", "''") + "'";
+                        else
+                            result = result + guids[index];
+                    }
+                }
+                index++;
+            }
+
+        } catch (Exception ex) {
+            ArbGlobal.addError("DB210", ex);
+            return "";
         }
 
         return result;
@@ -144,17 +207,22 @@
 
         // If the main query is empty, the first non-empty query among branch, cost center and
         // project takes its place and is cleared so it does not run twice. For example, ("", "",
-        // q2, q3) becomes main q2 and project q3. Only one such move happens.
+        // q2, q3) becomes main q2 and project q3. Only one such move happens. mainSource follows
+        // the move, so the rows keep the source of the argument they were passed in.
+        int mainSource = SOURCE_MAIN;
         if (validGuids.equals("") && !branchGuids.equals("")) {
             validGuids = branchGuids;
+            mainSource = SOURCE_BRANCH;
             branchGuids = "";
         } else {
             if (validGuids.equals("") && !costCenterGuids.equals("")) {
                 validGuids = costCenterGuids;
+                mainSource = SOURCE_COST_CENTER;
                 costCenterGuids = "";
             } else {
                 if (validGuids.equals("") && !projectGuids.equals("")) {
                     validGuids = projectGuids;
+                    mainSource = SOURCE_PROJECT;
                     projectGuids = "";
                 }
             }
@@ -198,6 +266,8 @@
 
                 guids = new String[rowCount];
                 names = new String[rowCount];
+                // A new array holds SOURCE_DEFAULT everywhere, which already suits the default row.
+                sources = new int[rowCount];
 
                 rows = 0;
 
@@ -214,6 +284,7 @@
                 allItems.moveToFirst();
                 while (!allItems.isAfterLast()) {
                     index++;
+                    sources[index] = mainSource;
                     guids[index] = allItems.getGuid("GUID");
                     names[index] = allItems.getStr("Name");
                     allItems.moveToNext();
@@ -225,6 +296,7 @@
 
                     while (!branchItems.isAfterLast()) {
                         index++;
+                        sources[index] = SOURCE_BRANCH;
                         guids[index] = branchItems.getGuid("GUID");
                         names[index] = branchItems.getStr("Name");
                         branchItems.moveToNext();
@@ -237,6 +309,7 @@
 
                     while (!costItems.isAfterLast()) {
                         index++;
+                        sources[index] = SOURCE_COST_CENTER;
                         guids[index] = costItems.getGuid("GUID");
                         names[index] = costItems.getStr("Name");
                         costItems.moveToNext();
@@ -249,6 +322,7 @@
 
                     while (!projectItems.isAfterLast()) {
                         index++;
+                        sources[index] = SOURCE_PROJECT;
                         guids[index] = projectItems.getGuid("GUID");
                         names[index] = projectItems.getStr("Name");
                         projectItems.moveToNext();
